When the reading event page finishes loading, it stays where it is even if the surprise gift or the participation gift is ready to claim and its button is outside the visible area. The same happens after one gift is claimed while the other is still waiting. A user can leave without noticing coins they have already earned. After a successful load, and after a successful gift claim, the page should scroll smoothly until the waiting gift's button is fully visible and clear of the title bar. If the button is already in view, or nothing can be claimed, the page should not move.

On a successful load, loadCallback hides errorContainer, calls refreshViews() and then checkAndClaimedTasks(). On a successful gift claim, the claimGiftReward callback calls refreshViews() and shows the coin toast. Neither path touches the scroll position, so a gift that is ready to claim changes only how its own section looks. If that section is outside the visible area, nothing tells the user that it is there. The page already has the data it needs, because ReadingActDelegate.getGift returns the gift for each scene and status 101 is the claimable state.

I want one private function that picks the button to show and scrolls only when it has to. It checks scene "this" first and scene "last" second, so the surprise gift wins when both are claimable. If neither has status 101, or the gift is missing, the function returns before it schedules anything. The user then deals with one gift at a time, and the second call, made after a claim, takes care of the other one.

The obvious shortcut is to put the scroll inside refreshViews(), since both paths already call it. I reject that because refreshViews() means rebinding, and any other caller would then move the page under a user who is reading it. Calling the new function explicitly from the two success branches limits the movement to the moments when the user has just arrived or has just claimed something. I also don't want an intent extra that selects a section. ActivityLauncher builds its Intent only from the activity class, and the page can work out the right target from the gift status without any help from callers.

The measurement has to wait for layout. Binding changes texts and possibly visibility, so positions read straight after refreshViews() could be stale, or zero on a first load. Posting the work to scrollView lets the pending layout pass run first. Inside the posted block, getDrawingRect and offsetDescendantRectToMyCoords give the button's bounds in the coordinates of the scrolled content, however deeply the button is nested. The latter throws if the view is not a descendant of scrollView. Both buttons are probably inside it, but the layout still has to be checked for that.

The top of the visible area is not simply scrollY. The title bar probably lies over the scrolling content, because its fade is driven by the scroll offset, so a button beneath it would count as visible when it is not. I therefore start the visible range at scrollY plus titleBarHeight and end it at scrollY plus the height of scrollView. A margin of 16dp keeps the button from touching either edge after the scroll.

Take a scrollView 2000px high, a 216px title bar and a density where 16dp is 48px. At scrollY 0, a claimable participation button spans 2600 to 2700. Today the page stays at 0 and the button remains 600px below the bottom edge. With the new function, 2700 exceeds 2000, so the target is 2700 - 2000 + 48 = 748. If the page is at 748 and a claimable surprise button spans 850 to 950, the visible range starts at 964, so the target is 850 - 216 - 48 = 586. That leaves the button 48px below the bar.

A target below zero or past the end of the content needs no extra code, because smoothScrollTo on NestedScrollView keeps the movement within the scroll range. The movement also goes through onScrollChange, so updateTitleAlpha keeps the title bar in step. After a claim, the claimed gift's status has probably moved on from 101 by the time the callback runs. If it has not, the function picks the button the user has just tapped, which would normally be in view already, unless that is the participation button and the surprise gift is claimable too, in which case it picks the surprise button.

A test should pin down that only "last" at 101 scrolls to the participation button, that both at 101 selects the surprise button, and that no gift at 101 leaves scrollY unchanged. It should also cover a button that is already fully visible, a button hidden under the title bar, and a failed claim, which must not scroll. The comment above loadCallback lists the steps taken on success, so it has to mention the new one.

@@ -9,6 +9,7 @@
 package com.daltedex.literaturemodule.welfare
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.text.SpannableStringBuilder
@@ -114,15 +115,16 @@
         ErrorFragment.newInstance(PageListener { onRetry() })
     }
 
-    // On success it registers for welfare updates, hides the error container, binds every section
-    // and then claims finished tasks. On failure it shows the error container with the retry
-    // fragment.
+    // On success it registers for welfare updates, hides the error container, binds every section,
+    // brings a claimable gift into view and then claims finished tasks. On failure it shows the
+    // error container with the retry fragment.
     private val loadCallback = { success: Boolean ->
         dismissLoading()
         if (success) {
             WelfareManager.addListener(this, this)
             errorContainer.visibility = View.GONE
             refreshViews()
+            revealClaimableGift()
             checkAndClaimedTasks()
         } else {
             errorContainer.visibility = View.VISIBLE
@@ -381,6 +383,35 @@
         }
     }
 
+    /**
+     * Scrolls to the first gift that is ready to claim, unless its button is already in view
+     */
+    private fun revealClaimableGift() {
+        // Status 101 means claimable. The surprise gift goes first when both gifts are waiting.
+        val button: TextView = when {
+            ReadingActDelegate.getGift("this")?.status == 101 -> tvSurpriseAction
+            ReadingActDelegate.getGift("last")?.status == 101 -> tvPartAction
+            else -> return
+        }
+        // Posted, so the positions are read after the layout pass for the freshly bound content.
+        scrollView.post {
+            val bounds = Rect()
+            button.getDrawingRect(bounds)
+            scrollView.offsetDescendantRectToMyCoords(button, bounds)
+            // The title bar covers the top of the scroll area, so that strip is not visible.
+            val barHeight = titleBarHeight.toInt()
+            val margin = 16.dp2px()
+            val visibleTop = scrollView.scrollY + barHeight
+            val visibleBottom = scrollView.scrollY + scrollView.height
+            val targetY = when {
+                bounds.top < visibleTop -> bounds.top - barHeight - margin
+                bounds.bottom > visibleBottom -> bounds.bottom - scrollView.height + margin
+                else -> return@post
+            }
+            scrollView.smoothScrollTo(0, targetY)
+        }
+    }
+
     // Only the vertical offset drives the title fade.
     override fun onScrollChange(v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
         updateTitleAlpha(scrollY)
@@ -457,6 +488,8 @@
         ReadingActDelegate.claimGiftReward(scene) { success, amount ->
             if (success) {
                 refreshViews()
+                // The other gift may still be waiting outside the visible area.
+                revealClaimableGift()
                 ToastUtils.showCoinRewardToast(this, amount)
                 val params = ReadingActDelegate.getPageParams()
                 params["coins"] = amount
